BouncingImageView misbehaves in two failure cases. If its drawable attribute points at something that is not a bitmap, such as shape or selector XML, inflation crashes with a bare NullPointerException that does not name the resource. If the view has no vertical room, the tenth click runs a meaningless animation. The view should fail clearly in the first case and stay still in the second.

The constructor passes the drawable attribute's resource id to BitmapFactory.decodeResource and immediately calls mBitmap.getWidth(). decodeResource returns null when the resource exists but is not a decodable bitmap, which is the usual outcome for XML drawables. The result is a NullPointerException in the middle of layout inflation that says nothing about which resource or which view caused it. A missing resource also makes decodeResource return null, because it swallows the exception from opening it, so the null check covers both a missing resource and a present one that is not a bitmap. In that case I want an IllegalArgumentException that includes getResources().getResourceName(resource). That call can find the name here because the id was read from the drawable attribute, which refers to a resource that exists.

I prefer throwing over silently leaving mBitmap null. A wrong drawable is a developer mistake in the layout, and the existing absent-attribute path already covers the case where a blank view is intended. Quietly treating a bad drawable like a missing one would hide the mistake.

bounce() uses getHeight() - mHeight as the travel distance without checking it. Take a view 400 tall with a 60-pixel bitmap: the travel is 340, so the throw moves top from 340 to 0 and the fall brings it back. Now take a view 50 tall with the same bitmap: the travel is -10. The "throw" then moves top from -10 down to 0, and the fall sends it back up to -10. That is backwards motion, and the bitmap is clipped the whole time. A view that has not been laid out, with height 0, behaves the same way, with top going from -60 to 0. So bounce() should return early when the travel is zero or negative. The click listener has already reset mClickCount before it calls bounce(), so nothing else needs to change. I also adjust the javadoc so it still describes the method accurately.

A test should inflate the view with a shape drawable and expect an IllegalArgumentException whose message names that resource. It should also call bounce() on a view shorter than its bitmap and check that mTop stays at the value onSizeChanged set. For a 400-tall view the existing animation should still run as before.

@@ -65,6 +65,14 @@
             final int resource = a.getResourceId(0, 0);
             if (resource > 0) {
                 mBitmap = BitmapFactory.decodeResource(getResources(), resource);
+                if (mBitmap == null) {
+                    // decodeResource returns null for drawables that are not bitmaps, such as
+                    // shape or selector XML, so report the offending resource instead of failing
+                    // with a NullPointerException below.
+                    throw new IllegalArgumentException("BouncingImageView drawable "
+                            + getResources().getResourceName(resource)
+                            + " could not be decoded as a bitmap");
+                }
                 mWidth = mBitmap.getWidth();
                 mHeight = mBitmap.getHeight();
 
@@ -141,10 +149,16 @@
     }
 
     /**
-     * Start the animation.
+     * Start the animation, unless the view has no vertical room for the bitmap to travel.
      */
     @TargetApi(12)
     void bounce() {
+        // With no room (not laid out yet, or the bitmap at least as tall as the view) the throw
+        // would run from a negative top towards 0, so leave the bitmap where it rests.
+        if (getHeight() - mHeight <= 0) {
+            return;
+        }
+
         // Throw phase: as the fraction goes from 0 to 1, top goes from getHeight()-mHeight
         // (resting) to 0 (the top edge), slowing as it rises.
         ValueAnimator throwAnim = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(THROW_DURATION_MILLIS);
